The home-screen request always asks for exactly 20 images per page, because the page size is fixed in one private constant that also decides how many metadata lookups go into the batch. A caller that wants a smaller first screen, or a larger page on a tablet, has no way to ask for it. Callers should be able to choose the page size per call. The metadata lookups must always cover exactly that page. Existing calls must keep producing the same body, so the checksum does not change. A page size below one should be refused.

Today the body is built around `PROGRAMS_PER_PAGE`, fixed at 20, and the constant is used in two places. It is the value of `2:pager:pageSize` in the media list request, and it is the bound of the loop that emits requests 3 onward. Each of those requests carries an `objectIdEqual` placeholder pointing at `{2:result:objects:i:id}`. The two uses have to agree. If the loop ran past the page, it would point at entries that request 2 never returns. If it stopped short, some listed images would come back without their metadata.

The need is simple. The page size cannot be chosen by whoever calls `getRequestBody`, so every screen gets 20 entries and 20 metadata lookups whether it needs them or not. A caller asking for a few images pays for a 22-request batch, and a caller wanting more has to page through several calls.

I want one value that drives both uses, so the pairing the header comment describes stays true for any size. I will add a second public `getRequestBody` that takes `pageSize` right after `pageIndex`. It resolves the size into a local `programsPerPage` once, at the top. Both the pager parameter and the loop bound then read that local instead of the constant. The agreement between request 2 and the metadata requests still holds by construction, which is the property that matters.

The existing five-argument signature stays exactly as it is and delegates with `PROGRAMS_PER_PAGE`. The DAO calls it as `getRequestBody(1, country, hboToken, language, device)`, so it must keep compiling and keep sending the same body. Appending the `int` 20 produces the same text as appending the `Integer` 20. The pager line still reads `&2:pager:pageSize=20`, and the loop still emits requests 3 to 22. The kalsig is computed over those characters, so it comes out identical too.

I considered making the constant non-final, or adding a static setter. That would turn a per-call choice into global state, shared by every caller and every thread that builds a body. An extra parameter keeps each request self-contained.

I also considered adding the parameter at the end of the argument list. The existing signature already ends in an `Integer` and a `String`, with two `String`s before them. Putting `pageSize` next to `pageIndex` keeps the paging arguments together. The six-argument form cannot be confused with the five-argument one, so overload resolution is unambiguous.

The helper `resolvePageSize` handles the edge cases. A null `pageSize` falls back to `PROGRAMS_PER_PAGE`, because a caller may pass along an optional setting that is unset. That gives the same body as the old call. A size below 1 is rejected with an `IllegalArgumentException` that names the bad value. With 0 the pager would ask for an empty page, and the loop would emit no metadata requests at all. That is a useless batch, and it is better to fail loudly than to send it. A negative value would produce a nonsensical pager and still no loop iterations.

I am not adding an upper bound. The code holds no limit I could defend, and the batch simply grows by seven parameters per entry. A very large page is the caller's choice.

One consequence is worth stating in the doc comment and remembering at call sites. `pageIndex` is interpreted by the server relative to the page size, so a caller that pages through results must keep the same size across pages. Otherwise it will skip or repeat entries.

Comments that become false have to change with the code. The file header currently says "one constant sets both the page size and the number of metadata requests". It should now say that a single page size does this, defaulting to the constant. The Javadoc on `PROGRAMS_PER_PAGE` should call it the default rather than the only value. The existing note about unencoded `countryCode`, `devices` and `ks`, and about a null `language` failing when the switch unboxes it, still applies to both entry points, so it stays on each. I will also put a short comment over the loop, saying the requests are numbered 3 to `programsPerPage + 2`, since the bound is no longer a visible constant there.

For concrete values, take the existing call with pageIndex 1. Under the present lines the body contains `&2:pager:pageSize=20`, and the last metadata block starts with `&22:ks=` and reads `%3A19%3Aid`. Under the new lines the same call, through the delegating overload, gives exactly those characters and the same kalsig. Now call the new form with pageSize 5. The body holds `&2:pager:pageSize=5`, the metadata requests run from 3 to 7, and the last one reads entry 4 through `%3A4%3Aid`. No request 8 appears. The kalsig is computed over this shorter body and still comes last.

A test should pin down four things. The five-argument call and the six-argument call with 20 or with null must return byte-identical strings, kalsig included. For pageSize 5, the string must contain `&7:ks=` and must not contain `&8:ks=`, and it must contain `&2:pager:pageSize=5`. PageSize 0 and -1 must throw `IllegalArgumentException`. Finally, `&kalsig=` must still appear exactly once, at the end, for several sizes.

@@ -1,25 +1,41 @@
 /*
  * Builds the URL-encoded body of a batched Kaltura API call for one page of home-screen images.
  * Request 2 lists images filtered by country, devices, a feature flag and a language publish flag.
- * Requests 3 onward read metadata for each entry of that page. One constant sets both the page
- * size and the number of metadata requests, so the placeholders stay within the page. A kalsig
- * checksum over the body is appended last.
+ * Requests 3 onward read metadata for each entry of that page. A single page size, the default
+ * constant unless the caller passes its own, sets both the pager size and the number of metadata
+ * requests, so the placeholders stay within the page. A kalsig checksum over the body is appended
+ * last.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
 public class HBOHomeInfoRequestFormatter {
 
     /**
-     * Serves as request 2's page size and as the metadata loop bound; with 20, the metadata
-     * requests are numbered 3 to 22 and read entries 0 to 19.
+     * Default page size, used as request 2's page size and as the metadata loop bound when the
+     * caller does not choose one; with 20, the metadata requests are numbered 3 to 22 and read
+     * entries 0 to 19.
      */
     private static final Integer PROGRAMS_PER_PAGE = 20;
 
     /**
+     * Builds the body for a page of PROGRAMS_PER_PAGE entries.
      * countryCode, devices and ks are appended without encoding; a null language fails when the
      * switch unboxes it.
      */
     public static String getRequestBody(final Integer pageIndex, String countryCode, String ks, final Integer language, String devices) {
+        return getRequestBody(pageIndex, PROGRAMS_PER_PAGE, countryCode, ks, language, devices);
+    }
+
+    /**
+     * Builds the body for a page of pageSize entries: pageSize sets request 2's page size and the
+     * number of metadata requests, which are numbered 3 to pageSize + 2. A null pageSize falls back
+     * to PROGRAMS_PER_PAGE and a value below 1 is rejected with an IllegalArgumentException.
+     * pageIndex counts pages of this size, so keep the size the same when paging.
+     * countryCode, devices and ks are appended without encoding; a null language fails when the
+     * switch unboxes it.
+     */
+    public static String getRequestBody(final Integer pageIndex, final Integer pageSize, String countryCode, String ks, final Integer language, String devices) {
+        final int programsPerPage = resolvePageSize(pageSize);
 
 
         StringBuffer sb = new StringBuffer();
@@ -41,7 +57,7 @@
         sb.append("&2:pager:objectType=KalturaFilterPager");
         sb.append("&2:filter:advancedSearch:objectType=KalturaMetadataSearchItem");
         sb.append("&2:filter:mediaTypeEqual=2");
-        sb.append("&2:pager:pageSize=" + PROGRAMS_PER_PAGE);
+        sb.append("&2:pager:pageSize=" + programsPerPage);
         sb.append("&2:pager:pageIndex=" + pageIndex );
         sb.append("&2:filter:advancedSearch:metadataProfileId=597521");
         sb.append("&2:filter:advancedSearch:items:item0:objectType=KalturaSearchCondition");
@@ -74,7 +90,8 @@
 
 
 
-        for (int i = 0; i < PROGRAMS_PER_PAGE; i++) {
+        // One metadata request per entry of the page, numbered 3 to programsPerPage + 2.
+        for (int i = 0; i < programsPerPage; i++) {
             sb.append("&" + (3 + i) + ":ks=" + ks);
             sb.append("&" + (3 + i) + ":service=metadata_metadata");
             sb.append("&" + (3 + i) + ":action=list");
@@ -102,5 +119,19 @@
         return sb.toString();
     }
 
+    /**
+     * Falls back to PROGRAMS_PER_PAGE for a null size and rejects sizes below 1, which would ask
+     * for an empty page and send no metadata requests.
+     */
+    private static int resolvePageSize(final Integer pageSize) {
+        if (pageSize == null) {
+            return PROGRAMS_PER_PAGE;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
 
 }
